When a post-processing effect on a container layer throws while it renders, the offscreen buffers in use at that moment are never handed back to the frame buffer cache. Every failing draw can therefore strand more of them. A failed effect pass should return the buffers it was using, and the original exception should still reach the caller. Successful rendering should stay as it is.

The effect chain in blendTextures passes one buffer to the next. Each active effect reads srcETarget and draws either into a fresh buffer from obtain or, when remains is 1, straight into dst. In both branches the recycle call for srcETarget is a plain statement after e.render, so it runs only if the render returns normally. The comment above the chain says every obtained buffer is returned, but that holds only when nothing throws.

Take three active effects with buffers named as in that comment. Effect 1 reads A, draws into B, and A is recycled. If effect 2 then throws while reading B and drawing into C, the present lines skip both the recycle of B and the step that makes C the next source, so two buffers stay out of the cache. With a single active effect that throws, one buffer, A, is lost. A failure in obtain is similar: the source is already held and nobody gives it back. Under the new lines the first case returns B and then C, the second returns A, and a failing obtain returns the source alone because oeTarget is still null.

I put the render step in a try with a finally and no catch. The source buffer is finished with after its effect whether or not that effect succeeded, so its recycle belongs in the finally once, in place of the copy in each branch. The new target is different: after a success it must stay alive as the next source, so it may go back only on failure, and the rendered flag tells the two apart. Catching and rethrowing would also work, but it would repeat the source recycle on two paths. Swallowing the failure and going on to the next effect would hide a broken pass and feed it undefined content, so the exception leaves as it was thrown. If recycle itself throws during cleanup it would replace the effect's exception; I accept that instead of nesting more handling.

On success the order is unchanged: obtain, render, recycle the source, move on. oeTarget has to be reset to null for each active effect, otherwise a failing last pass would recycle a buffer that had already gone back as the source. After the last effect srcETarget becomes null, which is harmless because remains drops to 0 and the loop stops before reading it. The comment needs a sentence on the failing case. Drawing the merged content into the first buffer happens before this chain, and a failure there is a separate matter that I leave alone.

A test should use a cache that counts obtain and recycle calls, with three effects of which the second throws. It should check that each obtained buffer is recycled exactly once and that the same exception instance comes out. A variant with one throwing effect covers the direct draw into dst, and a run without failures should show the same sequence of calls as today. TimelineRenderer builds its clips from this container, so the chain probably runs for many frames, and small losses would add up.

@@ -100,7 +100,8 @@
 
         // Example with three active effects: merge buffer A feeds effect 1 into a new buffer B and
         // A is recycled; B feeds effect 2 into C and B is recycled; C feeds effect 3 straight into
-        // dst and C is recycled, so every obtained buffer is returned.
+        // dst and C is recycled, so every obtained buffer is returned. If an effect throws, its
+        // source and the buffer obtained for its output are recycled before the exception leaves.
         if (drawFrom == drawTo && effects > 0) {
             // 有効なエフェクトを順に適用し、最後のエフェクトだけ dst へ描画する
             FrameBuffer oeTarget, srcETarget = (FrameBuffer) mergeRenderTarget;
@@ -113,17 +114,29 @@
                 RenderEffect e = children.get(i);
 
                 if (!e.ignored && !e.isNeutral()) {
-                    if (remains == 1) {
-                        e.render(rc, dst, srcETarget.getAttachedTexture());
+                    boolean rendered = false;
+                    oeTarget = null;
+
+                    try {
+                        if (remains == 1) {
+                            e.render(rc, dst, srcETarget.getAttachedTexture());
+                        } else {
+                            String tag = debugName + " onMergeRender " + i;
+                            oeTarget = ((FrameBufferCache) rc).obtain(1, w, h, tag);
+                            e.render(rc, oeTarget, srcETarget.getAttachedTexture());
+                        }
+
+                        rendered = true;
+                    } finally {
                         ((FrameBufferCache) rc).recycle(srcETarget);
-                    } else {
-                        String tag = debugName + " onMergeRender " + i;
-                        oeTarget = ((FrameBufferCache) rc).obtain(1, w, h, tag);
-                        e.render(rc, oeTarget, srcETarget.getAttachedTexture());
-                        ((FrameBufferCache) rc).recycle(srcETarget);
-                        srcETarget = oeTarget;
+
+                        // After a success oeTarget is still needed as the next source.
+                        if (!rendered && oeTarget != null) {
+                            ((FrameBufferCache) rc).recycle(oeTarget);
+                        }
                     }
 
+                    srcETarget = oeTarget;
                     remains--;
                 }
             }
